The deploy wizard's context loses track of which action handles still need closing. A handle that has been closed is closed on the backend again by the next close request or when a new handle is set. A handle whose close fails while it is being replaced is forgotten and never closed. Setting the handle already held closes it while the wizard keeps using it.

Each handle should be closed until that succeeds once and then left alone, and the handle being set should never be closed by setting it. Close failures stay silent, and reading the handle after closing still returns it.

The context holds one field for the deploy action handle, m_ActionHandle, and that field answers two different questions. It says which handle the wizard works with, and it also serves as the only record of what still has to be closed on the backend. Those two things drift apart as soon as a handle is closed or replaced, and each of the faults here follows from that.

Take closeActionHandle first. It invokes closeHandle on the backend when m_ActionHandle is not null, swallows any Throwable, and leaves the field as it was whether the call worked or not. The comment there presents this as a way to retry after a failure. The method never records success, though, so the retry also happens for a handle that closed perfectly well.

With a handle A the sequence is easy to follow. setActionHandle(A) stores A, closeActionHandle() sends closeHandle for A, and setActionHandle(B) finds the field non-null and sends closeHandle for A a second time. The second request is at best a wasted backend call, and if the backend objects to it, the empty catch hides that. In the new code A leaves the list of open handles when its close returns normally, so setting B sends nothing for A.

The retry promise fails in the opposite case too. Suppose A is held and its close throws while B is being set. setActionHandle ignores the failure and overwrites the field with B, so the only reference the context had to A is gone. A later closeActionHandle() sends a request for B alone. The old handle is exactly the one that needed another attempt, and it probably stays open on the backend for longer than it should.

The third fault is in setActionHandle on its own. It closes whatever is held without looking at what is being set. Calling setActionHandle(A) while A is already held sends closeHandle for A and then stores A again, leaving the wizard with a handle it has just closed. I do not know of a caller that does this today, but a setter that destroys its own argument is wrong by its own terms.

The obvious small remedy is to set m_ActionHandle to null after a successful close. I decide against it. DeployProgressListener both calls closeActionHandle and reads getActionHandle to fill the first parameter of a backup call, and I would have to check in which order those happen. If the read can come after the close, clearing the field would turn a handle into null there. The getter therefore keeps returning the last handle set, closed or not, and I say so in a comment.

A single boolean saying that the current handle is closed would cure the repeated close, but not the lost one, because a failed A and a current B can both be outstanding. What the class needs is a record of every handle that has been handed to it and not yet closed. I keep that in a Vector called m_vOpenHandles, in line with the other collections in this class, and leave m_ActionHandle to mean only the handle in use.

setActionHandle now closes every open handle except the one being set, stores the argument, and starts tracking it if it is neither null nor the handle already held. That last condition matters when A has been closed and is then set again: it is not tracked afresh, so it is not closed twice. Setting null still closes what is open and leaves the context without a current handle, as it does now.

There is a rarer variation in which A fails to close when B replaces it and A is then set once more. Closing everything open at that point would hit A just before it becomes current, which is the third fault in another form. Passing the handle to keep into closeOpenHandles covers this, and trackOpenHandle checks for an entry that is already there so that A does not end up in the list twice.

I compare handles by identity and not with equals or Vector's own lookup. I have not checked what equality PIActionHandle defines, and two distinct objects that happen to compare equal should each get their own close. That also matches the present setter when a different object arrives: the old one is closed and the new one is stored.

The progress listener probably does its work away from the user interface thread, so two calls could meet on the list. The present code has no collection to trip over, and I do not want to introduce an index error. takeOpenHandles swaps in an empty Vector under the lock, and the backend calls then run on the private copy without holding it. Handles that fail are put back through trackOpenHandle, which is synchronized too. One consequence is that a second close arriving meanwhile returns without waiting for the first.

Failure still means what it means today: a Throwable from invokeStaticMethod. The return value of closeHandle is ignored now and I leave it ignored, since I have not confirmed that it carries a status. The errors stay silent as well. A handle whose close always fails is tried again at each later set or close, which costs one extra request each time; with the few handles a wizard goes through, that seems acceptable.

A test can use a MOClass stand-in that records the closeHandle arguments and throws on demand. Setting A, closing, and setting B should record A once, where the present code records it twice. Setting A, letting its close fail while B is set, and then closing should record A, A, B, where the present code records A, B. Setting A twice should record nothing, where the present code records A.

The same test should pin that getActionHandle returns A after closeActionHandle, both when the close works and when it throws, and that no exception escapes in either case. It should also cover a plain failure with no replacement: A fails, a second closeActionHandle tries A again and succeeds, and a third sends nothing. That keeps the useful half of the old retry behaviour while showing that it now stops.

@@ -12,6 +12,9 @@
 /**
  * Cache and convenience class for caching state during the deploy 
  *	wizard and convenience utilities
+ *
+ * The context also looks after the deploy action handles it is given: each one is
+ * closed on the backend until that has succeeded once.
  */
 public class WizardContextBean {
 
@@ -26,7 +29,10 @@
     private String m_sSelectedSystem;
     private String m_sAllowActivePartitions;
 
+    // The handle the wizard works with. It may already have been closed.
     private PIActionHandle m_ActionHandle;
+    // Every handle that was set here and has not been closed successfully yet, oldest first.
+    private Vector m_vOpenHandles = new Vector();
     private Vector m_vActionableItems;
 
 	private Vector m_vSelectedActionableItems;
@@ -174,13 +180,17 @@
     }
 
     /**
-     * Sets deploy action handle
+     * Sets deploy action handle. Handles set earlier are closed, the given one never is.
      */
     public void setActionHandle(PIActionHandle handle)
     {
-        //close off an old handle if required
-        if (m_ActionHandle != null)
-            closeActionHandle();
+        //close off old handles if required
+        closeOpenHandles(handle);
+
+        // Setting the current handle again changes nothing. If it was closed before, it must
+        // not be closed a second time.
+        if (handle != null && handle != m_ActionHandle)
+            trackOpenHandle(handle);
 
         m_ActionHandle = handle;
     }
@@ -190,24 +200,20 @@
      */
     public PIActionHandle getActionHandle()
     {
+        // Closing does not clear the handle, so this is the last one set even after
+        // closeActionHandle.
         return m_ActionHandle;
     }
 
     /**
-     * Closes deploy action handle
+     * Closes deploy action handle, together with any earlier handle that could not be
+     * closed when it was replaced. Handles that are closed already are left alone.
      */
     public void closeActionHandle()
     {
-        // Failures while closing are ignored. The field still holds the handle afterwards, so a
-        // later call tries again.
-        if (m_ActionHandle != null) {
-        
-			Object[] parms = {m_ActionHandle};
-
-            try {
-                m_obj.invokeStaticMethod("closeHandle", parms);
-            } catch (Throwable e)  {}
-        }
+        // Failures while closing are ignored. A handle that fails to close stays among the
+        // open handles, so a later call tries again.
+        closeOpenHandles(null);
     }
 
     /**
@@ -242,4 +248,59 @@
         return m_vSelectedActionableItems;
     }
 
+    /**
+     * Closes all open handles except the given one, which may be null to close them all
+     */
+    private void closeOpenHandles(PIActionHandle keep)
+    {
+        // The backend calls run on a list of our own, without holding the lock.
+        Vector handles = takeOpenHandles();
+
+        for (int i = 0; i < handles.size(); i++) {
+            PIActionHandle handle = (PIActionHandle) handles.elementAt(i);
+
+            if (handle == keep || !closeHandle(handle))
+                trackOpenHandle(handle);
+        }
+    }
+
+    /**
+     * Closes one handle on the backend. Returns false if that failed.
+     */
+    private boolean closeHandle(PIActionHandle handle)
+    {
+        Object[] parms = {handle};
+
+        try {
+            m_obj.invokeStaticMethod("closeHandle", parms);
+            return true;
+        } catch (Throwable e)  {
+            return false;
+        }
+    }
+
+    /**
+     * Hands over the list of open handles and starts an empty one
+     */
+    private synchronized Vector takeOpenHandles()
+    {
+        Vector handles = m_vOpenHandles;
+        m_vOpenHandles = new Vector();
+        return handles;
+    }
+
+    /**
+     * Remembers a handle that still has to be closed
+     */
+    private synchronized void trackOpenHandle(PIActionHandle handle)
+    {
+        // Compare by identity, so that every handle object gets its own close.
+        for (int i = 0; i < m_vOpenHandles.size(); i++) {
+            if (m_vOpenHandles.elementAt(i) == handle)
+                return;
+        }
+
+        m_vOpenHandles.addElement(handle);
+    }
+
 }
